The join filter tests check several settings in one position only, so a filter that ignored the setting would still pass. The parking POI is only ever expected to be turned down, which also holds if it never reached the bean. The proximity else value is tried only as false, and the rewriter only while extracting. Please add the opposite cases: the parking accepted and linked, ways of other clazzes kept when the else value is true, matching ways written yet kept without extraction, and an offset limited to listed clazzes. All present checks must stay.

The weak spot is rejection without a counterpart. In the proximity test, way 3 runs 13 m from the parking and is expected to fail because the parking is not of a listed clazz. With joinFilter.proxi.clazzes=1 that is the intended cause, but the same false comes back if the parking was never written, never made it into the bean or got the wrong clazz. The assertion cannot tell these apart.

The cure is to run the same filter with joinFilter.proxi.clazzes=2 and the same distance. Way 3, from 50,10.02 to 50.01,10.02, gives false under the present setup and must give true under the new one. A way from 50.01,10.01 to 50,10.01 stays beside the fuel station and about 700 m or more from the parking, so it must now give false. The two results swap, which pins the reason for each.

The else value has the same problem. The clazz 41 way is expected to return false with joinFilter.proxi.else=false, and a filter that always rejects other clazzes would satisfy that. With the setting at true, the same way 4 must return true. I add a second clazz 41 way from 50,10 to 50.01,10, which is far from both POIs, so that acceptance cannot come from being near one.

I do not assert what a listed clazz gets when it is too far away while the else value is true. The comment only says that another clazz gets the else value, and whether a distant matching way might get it too still has to be checked in the filter. A guess in a test would be worse than a gap. The near clazz 15 way is safe to expect as kept, because it is within the distance.

These extra openings need the key from loadPois more than once. Today the call sits inside the argument list of open. I hold its result in a local variable instead, because the method probably creates its POI file anew and would likely fail on a second call in the same folder. The key is just a loadbean string, so passing it to several configs is natural.

For the linking filter I want a case in which the parking does get a link. The POIs are described as fuel near 50,10.01 and parking near 50.01,10.02, so way 1 from 50,10.01 to 50,10 belongs to the fuel station, and way 2 from 50.01,10.02 to 50.01,10.03 belongs to the parking. By the id rule of way(), their near nodes are 11 and 21. With a poiIdOffset of 1000 the links should run from 11 to 1011 and from 21 to 1012, and there should be exactly two way elements. I make this a test of its own, since its outcome has nothing to do with a POI left alone, and the expression for each link does not depend on the order in which they are written.

The rewriter test has only the extracting mode. There the matching way is written and then dropped from the join, so a filter that ignored joinFilter.work.extract and always dropped would pass. With the setting at false I expect validate to return true for the clazz 15 way, while the file still holds way 1 and nothing else. I keep the same tiledInto arguments in the same sequence as in the extracting case, so that the setting is the only thing that differs, and I use a separate directory so that a file left from the first run cannot satisfy the second check.

Both modes need the same reading of jw_shared.2po: skip the type byte, read one way, and confirm the end. Copying it would leave two versions to keep in step, so that block becomes a small shared assertion taking the directory. The existing checks move into it unchanged. The test name gains the word Only, because dropping is now shown to depend on the setting.

The disconnector deserves the same treatment for its offset. The present lines show that a node already on a level stays where it is, but not that an offset respects a list of clazzes. With clazz 15 listed and an offset of 1000, node 32 of a new clazz 15 way must become 1032. The residential way, whose second node should stand at 1022 by then from the earlier offset, must stay at 1022. If the list were ignored, it would read 2022. Both ways must still pass validate, since this filter keeps everything.

I considered a fork case without shortEval as well, but what the chain then returns is not settled by these tests, so I leave it out. Everything here uses setting names the tests already use, and only test code changes. If one of the new cases fails, it points to a filter that does not honour its setting, and that should be examined there before the expectation is touched.

@@ -127,6 +127,15 @@
 		// a node on a level already stays where it is
 		offset.validate(primary);
 		assertEquals(OsmNode.setIdLevel(12, 1), primary.getNodes()[1].getId());
+		offset.close();
+
+		// With a clazz listed, the offset moves the ways of that clazz only.
+		offset = open(new DisconnectorJoinFilter(), "joinFilter.clazzes=15", "joinFilter.disco.offset=1000");
+		Way listed = way(3, 15, 1, 50, 10, 50, 10.01);
+		assertTrue(offset.validate(listed));
+		assertTrue(offset.validate(residential));
+		assertEquals(1032, listed.getNodes()[1].getId());
+		assertEquals(1022, residential.getNodes()[1].getId());
 		offset.close();
 	}
 
@@ -159,7 +168,8 @@
 	public void proximityKeepsMatchingWaysOnlyWithinTheDistanceOfAPoiOfTheListedClazzes() throws Exception {
 		// The loadbean key from loadPois is handed to the same Config, so the bean 'pois' that
 		// proxi.bean names is present when the filter opens; dist 0.05 km is 50 m.
-		JoinFilter filter = open(new ProximityJoinFilter(), loadPois(), "joinFilter.proxi.bean=pois",
+		String pois = loadPois();
+		JoinFilter filter = open(new ProximityJoinFilter(), pois, "joinFilter.proxi.bean=pois",
 				"joinFilter.proxi.dist=0.05", "joinFilter.proxi.clazzes=1", "joinFilter.clazzes=15",
 				"joinFilter.proxi.else=false");
 		// 13 m from the fuel station (dist is in km)
@@ -171,6 +181,24 @@
 		// another clazz gets the else value
 		assertFalse(filter.validate(way(4, 41, 1, 50.01, 10.01, 50, 10.01)));
 		filter.close();
+
+		// With the parking's clazz listed instead, the results of ways 1 and 3 swap, so the parking
+		// is in the bean and way 3 failed above on the clazz alone.
+		filter = open(new ProximityJoinFilter(), pois, "joinFilter.proxi.bean=pois",
+				"joinFilter.proxi.dist=0.05", "joinFilter.proxi.clazzes=2", "joinFilter.clazzes=15",
+				"joinFilter.proxi.else=false");
+		assertFalse(filter.validate(way(1, 15, 1, 50.01, 10.01, 50, 10.01)));
+		assertTrue(filter.validate(way(3, 15, 1, 50, 10.02, 50.01, 10.02)));
+		filter.close();
+
+		// With else=true another clazz is kept, near a POI or not.
+		filter = open(new ProximityJoinFilter(), pois, "joinFilter.proxi.bean=pois",
+				"joinFilter.proxi.dist=0.05", "joinFilter.proxi.clazzes=1", "joinFilter.clazzes=15",
+				"joinFilter.proxi.else=true");
+		assertTrue(filter.validate(way(1, 15, 1, 50.01, 10.01, 50, 10.01)));
+		assertTrue(filter.validate(way(4, 41, 1, 50.01, 10.01, 50, 10.01)));
+		assertTrue(filter.validate(way(5, 41, 1, 50, 10, 50.01, 10)));
+		filter.close();
 	}
 
 	@Test
@@ -203,7 +231,21 @@
 	}
 
 	@Test
-	public void rewriterWritesTheMatchingWaysToItsDirAndDropsThemWhenExtracting() {
+	public void poiFilterLinksBothPoisWhenEachIsTheClosestToAMatchingWay() throws Exception {
+		JoinFilter filter = open(new PoiJoinFilter(), loadPois(), "joinFilter.link.bean=pois",
+				"joinFilter.link.poiIdOffset=1000", "joinFilter.clazzes=15");
+		// Node 11 is the nearest to the fuel station, node 21 the nearest to the parking.
+		assertTrue(filter.validate(way(1, 15, 1, 50, 10.01, 50, 10)));
+		assertTrue(filter.validate(way(2, 15, 1, 50.01, 10.02, 50.01, 10.03)));
+		filter.close();
+		String osm = new String(Files.readAllBytes(new File(tmp.getRoot(), "test_poi.osm").toPath()), "UTF-8");
+		assertTrue(osm, osm.matches("(?s).*<nd ref=\"11\"/>\\s*<nd ref=\"1011\"/>.*"));
+		assertTrue(osm, osm.matches("(?s).*<nd ref=\"21\"/>\\s*<nd ref=\"1012\"/>.*"));
+		assertEquals(osm, 2, osm.split("<way ").length - 1);
+	}
+
+	@Test
+	public void rewriterWritesTheMatchingWaysToItsDirAndDropsThemOnlyWhenExtracting() {
 		File dir = new File(tmp.getRoot(), "extract");
 		// With extract=true, a matching way is written to the work dir and then dropped from the
 		// join.
@@ -217,6 +259,22 @@
 		assertTrue(filter.validate(way(2, 41, 1, 50, 10, 50.01, 10)));
 		filter.tiledInto(-1, true);
 		filter.close();
+		assertOnlyWay1In(dir);
+
+		// With extract=false the same way is written too, but it stays in the join.
+		File copyDir = new File(tmp.getRoot(), "copy");
+		filter = open(new RewriterJoinFilter(), "joinFilter.clazzes=15",
+				"joinFilter.work.dir=" + copyDir, "joinFilter.work.extract=false");
+		assertTrue(filter.validate(primary));
+		filter.tiledInto(-1, false);
+		assertTrue(filter.validate(way(2, 41, 1, 50, 10, 50.01, 10)));
+		filter.tiledInto(-1, true);
+		filter.close();
+		assertOnlyWay1In(copyDir);
+	}
+
+	/** Checks that jw_shared.2po in the given dir holds way 1 and nothing else. */
+	private static void assertOnlyWay1In(File dir) {
 		// The leading type byte is skipped, like the one loadPois writes first, and then exactly
 		// one way must follow.
 		InStreamDisk is = new InStreamDisk(new File(dir, "jw_shared.2po"));
